When a clrData element carries useDef="0" (or another false value), the object reads it but cannot tell it apart from an element with no useDef at all. On output both come back with no attribute, so an explicit false is lost whenever a diagram layout is read and written again. A faithful round trip should keep an explicit false. Callers also need a way to ask whether the flag was stated in the source and to set that themselves. Output for an absent attribute, and for any object built in code as today, must not change.

Today the parse step reads the useDef attribute from the reader positioned on clrData. If the string is non-null and non-empty, it hands it to DiagramsEnumUtil.parseBoolean and stores the result in useDefault. Otherwise useDefault stays at its field default of false. After that, nothing records whether the attribute was there. A single boolean has only two states, but the source has three: absent, explicitly true and explicitly false.

The comment above the attribute logic in toString already states the consequence: only a true flag is written, so a parsed false and an absent attribute both come back out with no attribute. In practice that is a silent rewrite of the document. Layout builds this object from its reader and later appends its toString output to its own element string, so every layout that passes through the library loses an explicit useDef="0". The schema default for useDef is probably false, so the meaning survives. The markup does not, and anyone diffing input against output, or relying on exact round trips, sees a change nobody asked for.

One option is to turn useDefault into a Boolean and use null for "not specified". That would change the field's meaning and tempt a change to isDefault's return type, and isDefault and setDefault are public names other code may rely on. I would rather keep the boolean as it is and add a second private boolean, useDefaultSpecified, which records whether the flag is stated. isDefault and setDefault keep their exact signatures and behaviour. Two new public accessors, isDefaultSpecified and setDefaultSpecified, expose the new state.

The parse step sets useDefaultSpecified to true in the same branch that calls parseBoolean, that is, only when the attribute string is non-null and has length greater than zero. An empty useDef="" therefore still counts as unspecified, which matches how it is treated now: it leaves the value at false and, under the new rule, still writes no attribute. I am rewriting the comment above that branch so it also says when the flag counts as specified.

In toString the true case stays first and unchanged: useDefault true writes useDef="1" whatever the specified flag says. A new else branch writes useDef="0" only when useDefault is false and useDefaultSpecified is true. I considered writing the original attribute text back verbatim, such as "false" versus "0". But that means keeping the raw string, and the class already normalises true to "1", so normalising false to "0" is consistent. The comment above that block currently claims a parsed false comes back with no attribute. That becomes false, so it has to be rewritten.

A deliberate choice concerns setDefault. If setDefault marked the flag as specified, any caller doing setDefault(false) on a freshly constructed object would suddenly get useDef="0" in its output where it gets nothing today. To keep existing callers' output unchanged, setDefault touches only the value. Marking the flag as specified is a separate call to setDefaultSpecified(true). One consequence is that a parsed useDef="1" followed by setDefault(false) now writes useDef="0", because the specified flag came from the parse. That seems right: the source stated the flag and the caller changed its value. A caller who wants the attribute gone calls setDefaultSpecified(false).

clone copies dataModel when present and copies useDefault. It must also copy useDefaultSpecified, or a cloned layout would again drop an explicit false. Layout's copy path clones this object, so leaving clone out would break the round trip one level up.

Two examples. For clrData with useDef="0" and no children, the present code yields useDefault false, and toString gives <dgm:clrData></dgm:clrData>. Under the new code, assuming parseBoolean maps "0" to false as it very probably does, useDefault is false and useDefaultSpecified is true, so toString gives <dgm:clrData useDef="0"></dgm:clrData>. For clrData with no useDef attribute, both versions leave the value false and unspecified and give <dgm:clrData></dgm:clrData>. A source useDef="1" gives useDef="1" in both.

Nothing else in the parse changes. The loop still checks the current event before advancing, picks up dataModel children with the last one winning, and stops on the clrData end element, leaving the reader there. The DataModel handling in toString and clone stays as it is.

A test should parse four variants: absent, empty, "0" and "1". It should check isDefault, isDefaultSpecified and the toString output for each. Only "0" should change compared with today, and it should now produce useDef="0". It should confirm that a clone of the "0" case serialises the same way. It should confirm that a default-constructed object after setDefault(false) still serialises with no attribute, and writes useDef="0" only after setDefaultSpecified(true).

@@ -12,6 +12,9 @@
 {
 	private DataModel dataModel;
 	private boolean useDefault;
+	// True when useDef was read from a non-empty attribute, or marked as specified by the caller,
+	// so that an explicit false is written back instead of being dropped.
+	private boolean useDefaultSpecified;
 
 	public ColorTransformSampleData()
 	{
@@ -24,13 +27,14 @@
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		// An absent or empty useDef leaves the flag at its default false; otherwise
-		// DiagramsEnumUtil decides the value.
+		// An absent or empty useDef leaves the flag at its default false and not specified;
+		// otherwise DiagramsEnumUtil decides the value and the flag counts as specified.
 		String useDefaultString = reader.get().getAttributeValue(null, "useDef");
 		
 		if(useDefaultString != null && useDefaultString.length() > 0)
 		{
 			useDefault = DiagramsEnumUtil.parseBoolean(useDefaultString);
+			useDefaultSpecified = true;
 		}
 		
 		// Examines the current event before advancing and stops on the clrData end element,
@@ -62,6 +66,7 @@
 		}
 		
 		colorTransformSampleData.useDefault = this.useDefault;
+		colorTransformSampleData.useDefaultSpecified = this.useDefaultSpecified;
 		
 		return colorTransformSampleData;
 	}
@@ -71,11 +76,15 @@
 	{
 		String attributes = "";
 		
-		// Only a true flag is written, as useDef="1", so a parsed false and an absent attribute
-		// both come back out with no attribute.
+		// A true flag is always written, as useDef="1". A false flag is written, as useDef="0",
+		// only when it is specified, so an absent or empty attribute comes back out with no attribute.
 		if(useDefault)
 		{
 			attributes += " useDef=\"1\"";
+		}
+		else if(useDefaultSpecified)
+		{
+			attributes += " useDef=\"0\"";
 		}
 		
 		String stringValue = "<dgm:clrData" + attributes + ">";
@@ -109,4 +118,16 @@
 	{
 		this.useDefault = useDefault;
 	}
+	
+	// Whether useDef is stated explicitly; a false value is only written when this is true.
+	public boolean isDefaultSpecified()
+	{
+		return useDefaultSpecified;
+	}
+	
+	// setDefault leaves this untouched, so callers that only set the value keep their output.
+	public void setDefaultSpecified(boolean useDefaultSpecified)
+	{
+		this.useDefaultSpecified = useDefaultSpecified;
+	}
 }
